When an imported analysis system refers to a dimension, measure or other base data by a number that cannot be found, the import quietly leaves that field empty and still reports success. For a file taken from another environment, that can leave a system with broken measures that nobody notices. I want an opt-in strict import. It should fail and roll back everything when any reference cannot be resolved, with one error that lists every unresolved reference. The current lenient behaviour must remain the default, so existing callers are unaffected.

References are resolved in `fill`. For a `BasedataProp` the value is set to `find(entity, String.valueOf(v))`. For a `MulBasedataProp` each number becomes a new row whose `fbasedataid` is `find(...)`. `find` returns a row from `ownRows` for member entities and otherwise a `BusinessDataServiceHelper.loadSingle` by number. The comment there says it plainly: a number not found yields null and the field is left empty rather than failing. The design is deliberately forgiving, so a partial reference never aborts the import. The weakness is that nobody learns a reference was dropped. `executeSave` still adds the system id to `getSuccessPkIds()` and returns no error.

What is missing is a way to ask for the opposite policy. The natural home for it is `executeSave` itself. The transaction and the catch block that marks rollback, clears the success ids and turns the exception message into an `OperateErrorInfo` already exist there. If strict mode throws a `KDBizException` inside that try block, the rollback, the cleared ids and the error entry all follow from the existing code, with no new failure path. The form plugin calls `create(url)` and then `executeSave()` with no arguments, so that signature keeps its current meaning by delegating to a new `executeSave(boolean failOnMissingRef)` with `false`.

I could throw straight from `find` when a lookup comes back null. I prefer not to, for two reasons. First, the user would see only the first broken reference, fix it, re-import, and hit the next one. Second, `find` serves both passes, and throwing midway gives a worse message than a full list. So I route the two reference sites in `fill` through a small `findOrRecord(entity, key, number)`. It calls `find` unchanged, appends `key -> entity number` to a `missingRefs` list when the result is null, and returns the result as before. In lenient mode the field values are exactly what they are today. The list is simply never used.

The check runs after the second pass, once every reference has been tried. The first pass covers the system record and the non-member references of every row. The second pass covers the member-to-member references. After both loops the list is complete. If `failOnMissingRef` is set and the list is not empty, I throw with a message built from `String.join("；", missingRefs)` under a new resource key, `AnalysisSystemImportParser_2`, next to the two existing ones. The catch then records `e.getMessage()` as the single error.

Both the flag and the list are instance fields, because `fill` recurses into entry collections and would otherwise need extra parameters at every level. A parser is created per uploaded file and probably used once. Still, `executeSave(boolean)` clears the list and sets the flag at the start, so a second call on the same instance does not inherit stale entries. The early returns for a missing `system.number` and for an existing system run before anything is recorded, so they behave exactly as now.

Some edge cases. A `BasedataProp` whose JSON value is null is still set to null without a lookup, and it is not recorded. An explicitly empty reference is not a missing one. A multi-reference array that contains an unknown number adds a row with a null `fbasedataid`, as today, and now also records that number. Entry collections recurse through the same `fill`, so references inside entries are covered without extra code. If one number is unresolved in several entry rows, it appears once per row. That is acceptable and even useful for locating the rows.

Here is an example. Suppose a measure row has a field `dimension` with value `"D9"`, and no dimension in the file has number `D9`. The second pass resolves member references from `ownRows`, so `find` returns null. Today the measure is saved with an empty `dimension`, and the result carries the system's pk id with no errors. With `executeSave()` that result is unchanged. With `executeSave(true)` the list holds `dimension -> <member entity> D9`. The exception is raised after the loop, the transaction is marked for rollback, the success ids are cleared, and the one error reads "以下引用无法按编码找到：" followed by that entry.

A second example: the system JSON references a base data record, such as a currency, by a number that does not exist in the target database. `loadSingle` finds nothing and the field stays empty in both modes. In strict mode the entry is recorded during the first fill of the system. The import still goes on to create all rows, because the check happens only at the end. The final error then lists this reference together with any member references that also failed. Work is done that is later rolled back, but that is the price of a complete report, and the data stays clean either way.

Two comments have to change. The comment above the `BasedataProp` set promises that an unknown number leaves the field empty "rather than failing". That now holds only in lenient mode, so I reword it to say the miss is also recorded for strict imports. The new method and fields get short doc comments that state the policy. The file header already says any runtime failure rolls back and is returned as an error. That still describes the strict failure, so it can stay.

A test should pin down several things. With the default call, an unknown dimension number still leaves the field null and returns success with the system id. With the strict call, the same file returns exactly one error and no success ids, and nothing from the import remains. The message names every unresolved reference across both passes, including one inside an entry row. A null reference value is not reported. A file whose references all resolve behaves identically in both modes.

@@ -62,6 +62,16 @@
      * which references belong to the new system.
      */
     private final Map<String, Map<String, DynamicObject>> ownRows = new HashMap<>();
+    /**
+     * References whose number resolved to nothing, as "field -> entity number", in the order fill
+     * met them; collected in both modes but only acted on when failOnMissingRef is set.
+     */
+    private final List<String> missingRefs = new ArrayList<>();
+    /**
+     * When true, executeSave fails and rolls back if any reference could not be resolved instead
+     * of leaving the field empty.
+     */
+    private boolean failOnMissingRef;
 
     private AnalysisSystemImportParser(JSONObject json) {
         this.json = json;
@@ -80,6 +90,17 @@
     }
 
     public OperationResult executeSave() {
+        return executeSave(false);
+    }
+
+    /**
+     * Imports the file. With failOnMissingRef true, any reference whose number resolves to nothing
+     * makes the whole import roll back with one error listing every such reference; with false,
+     * those fields are left empty and the import succeeds as before.
+     */
+    public OperationResult executeSave(boolean failOnMissingRef) {
+        this.failOnMissingRef = failOnMissingRef;
+        missingRefs.clear();
         OperationResult result = new OperationResult();
         JSONObject systemJson = json.getJSONObject("system");
         String number = systemJson == null ? null : systemJson.getString("number");
@@ -129,6 +150,11 @@
                     fill((DynamicObject) c[0], (JSONObject) c[1], true);
                     SaveServiceHelper.save(new DynamicObject[]{(DynamicObject) c[0]});
                 }
+                // Every reference has now been tried; in strict mode any unresolved one fails the
+                // import through the rollback below, listing all of them at once.
+                if (this.failOnMissingRef && !missingRefs.isEmpty()) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("以下引用无法按编码找到：%s", "AnalysisSystemImportParser_2", "fi-psa-business"), String.join("；", missingRefs)));
+                }
             } catch (RuntimeException e) {
                 // Rollback undoes the system and every row saved so far, so the success ids are
                 // cleared to match.
@@ -158,8 +184,9 @@
                 if (ownRows.containsKey(entity) != withRefs) {
                     continue;
                 }
-                // A number not found yields null, so the field is left empty rather than failing.
-                obj.set(key, v == null ? null : find(entity, String.valueOf(v)));
+                // A number not found yields null, so the field is left empty; the miss is also
+                // recorded so that a strict import can fail instead.
+                obj.set(key, v == null ? null : findOrRecord(entity, key, String.valueOf(v)));
             } else if (p instanceof MulBasedataProp) {
                 String entity = ((MulBasedataProp) p).getBaseEntityId();
                 if (ownRows.containsKey(entity) != withRefs) {
@@ -168,7 +195,7 @@
                 DynamicObjectCollection rows = obj.getDynamicObjectCollection(key);
                 for (Object n : (JSONArray) v) {
                     // One new multi-reference row per number in the file.
-                    rows.addNew().set("fbasedataid", find(entity, String.valueOf(n)));
+                    rows.addNew().set("fbasedataid", findOrRecord(entity, key, String.valueOf(n)));
                 }
             } else if (p instanceof DynamicCollectionProperty) {
                 DynamicObjectCollection rows = obj.getDynamicObjectCollection(key);
@@ -198,6 +225,17 @@
         }
     }
 
+    /**
+     * Same as find, but remembers the field, entity and number when nothing is found.
+     */
+    private DynamicObject findOrRecord(String entity, String key, String number) {
+        DynamicObject found = find(entity, number);
+        if (found == null) {
+            missingRefs.add(key + " -> " + entity + " " + number);
+        }
+        return found;
+    }
+
     private DynamicObject find(String entity, String number) {
         // Member entities resolve only to rows created in this import, returning null for unknown
         // numbers; other entities are loaded by number with only the id field.
